Resuming downloads is fragile. When the home screen resumes all unfinished videos, videos that are already downloading get started a second time. A short network drop fails every task at once, and each failure shows its own "下载失败，请检查网络后重试" notice, so the user can see several identical notices in a row. Asking to download a video that is already in progress also restarts it.

Wanted:
- Running downloads are left alone.
- Brief connection drops are retried a few times before a task is reported as failed.
- One resume-all request shows at most one failure notice.
- Single downloads still report their own failure as today.

Today `addAllTask` walks every task in the database. It starts each one that `TasksManager` does not consider downloaded. `addOneTask` registers a model and, when one comes back, calls `start`, then posts event 10004. `start` builds a fresh `BaseDownloadTask` with the shared listener, registers it for the row holders, and starts it. Nothing in this path asks whether the task is already running. "Not downloaded" covers pending and in-progress tasks as much as paused or failed ones.

Take a task that is mid-download when `addAllTask` runs again, for example when HomeActivity is re-created. Its status is probably progress, so the downloaded check fails and `start` runs. That creates a second task object with the same id, registers it with `addTaskForViewHolder` in place of the live one, and starts it. FileDownloader will most likely refuse the duplicate with a warn callback. The warn goes to a listener that does not handle it, and the view-holder registry now points at a dead task. `addOneTask` for a video already being fetched has the same outcome, plus an extra 10004 post.

The error path is the other weakness. Every `error` callback posts its own 10008 bean with the same message. Say three unfinished tasks are resumed and the network drops. All three fail within moments of each other, and the user gets three identical failure notices. No automatic retry is configured on the task, so even a one-second blip ends in a hard error. The user then has to come back and resume.

To decide what counts as running, I check the status against the in-flight states of `FileDownloadStatus`: pending, started, connected, progress and retry. I do not use the negation of `isDownloaded`. Paused and error are exactly the states that should be resumed, so they must not count as running. I read the status through `TasksManager.getImpl().getStatus` as the code already does, and store it in an int so it works whatever width that method returns. `addAllTask` skips a task that is downloaded or running. `addOneTask` returns early, with a log line, when the model it got back is already running. In that case it neither restarts the task nor posts 10004, because nothing new started.

For transient failures, the library already supports this through `setAutoRetryTimes`. I set it to a small constant of 3 in `start`, so single downloads and resumed ones both benefit. I prefer this to re-queuing failed tasks myself from `error`. That would mean tracking attempt counts per id and re-creating tasks, and it would race with the library's own bookkeeping. While a retry is under way I override `retry` to log the attempt. If the row is visible, I also show it as pending with the bytes so far and `getSmallFileTotalBytes()`. Both arguments are ints, as in the existing `pending` call, so the row does not look frozen between attempts.

For the notices, I considered a time window that drops repeated failures within a few seconds. That invents a magic interval and still lets a slow second failure through. I also considered counting failures and reporting once the whole batch has settled. But that keeps the user waiting for one long download to finish before learning that others failed.

Instead I track the ids started by one `addAllTask` call in a set, with a flag recording whether this batch has already shown its notice. The first failure in the batch posts the usual 10008 bean with the unchanged text. Later failures from the same batch stay silent. Each `paused`, `completed`, `error` and `warn` callback removes its id from the set. When the set empties, the flag clears. A task started through `addOneTask` is never in the set, so its failure still posts its own notice as before. The old three lines of bean building move into a small helper used by both paths, so the text stays in one place.

Ordering matters for the batch set. FileDownloader delivers callbacks through a handler, but I do not want to rely on that. So `start` gets a flag saying whether the task belongs to the resume batch, and it adds the id before `task.start()` rather than after. `task.getId()` is the same id the listener sees later, so membership checks line up. `addOneTask` passes false. `addAllTask` passes true and resets the reported flag at its top, so each explicit resume request can produce one notice of its own.

There are edge cases. A `warn` callback means the library declined to start this task, probably because another one with the same id is live. The declined task will never report completion, so `warn` must take it out of the set, or the set would never drain and the flag would stick. Pausing from the download screen ends in `paused`, which also takes the id out. If `addAllTask` runs while an earlier batch is still draining, the new starts join the same set. The flag is reset, so a fresh request can notify again. Skipping running tasks means the old members are not started twice.

First example: three unfinished tasks A, B and C, network off. Today each fails once with no retry, and 10008 is posted three times. With the new lines, each task goes through up to three retry callbacks, with rows shown as pending, and then fails. A's `error` posts one 10008 and marks the batch reported. B and C post nothing, and the set is empty afterwards.

Second example: A is at 40% when `addAllTask` runs again. Today A is started a second time and its row registration is replaced. With the new lines, `isRunning` sees progress, A is skipped, and its row keeps updating from the live task.

LessonDetailActivity and the settings job test call `addOneTask` with a fresh video. That path behaves as before: the model is created, the download starts, and 10004 is posted. The only difference is the retry setting. A test should pin down three things. First, a second `addOneTask` for a running link neither starts a new task nor posts 10004. Second, errors from several tasks started by one `addAllTask` produce exactly one 10008. Third, an error from a task added through `addOneTask` still produces its own 10008.

I also adjust the class comment, which only speaks of starting and resuming. It should say that running tasks are not restarted, that drops are retried, and that a resume batch reports failure once. The `addAllTask` comment gets the same treatment. The two imports for `Set` and `HashSet` come along with the new field.

@@ -12,13 +12,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 开始离线视频下载：新增单个任务，或继续数据库里所有未完成的任务。
  * 任务登记到 TasksManager，离线缓存页打开时行视图会挂到任务上显示进度。
+ * 已在下载的任务不会重复启动；连接中断时自动重试几次，
+ * 一次继续全部中的失败只提示一次。
  */
 public class DownLoadUrlUtil {
 
     private static final String TAG = "DownLoadUrlUtil";
+
+    /** 连接中断后自动重试的次数 */
+    private static final int AUTO_RETRY_TIMES = 3;
+
+    /** addAllTask 启动、尚未结束的任务 id */
+    private final Set<Integer> mResumeBatch = new HashSet<>();
+    /** 本次继续全部是否已经提示过下载失败 */
+    private boolean mResumeBatchReported;
 
     private final static class HolderClass {
         private final static DownLoadUrlUtil INSTANCE = new DownLoadUrlUtil();
@@ -41,29 +54,54 @@
             Log.i(TAG, "addOneTask: no task for " + info.getLink());
             return;
         }
-        start(model);
+        if (isRunning(model)) {
+            Log.i(TAG, "addOneTask: already downloading " + info.getLink());
+            return;
+        }
+        start(model, false);
         EventBus.getDefault().post(new EventBusBean(10004));
     }
 
     /**
-     * 继续所有未下载完成的任务
+     * 继续所有未下载完成的任务；正在下载的任务保持不动，
+     * 这一批任务的下载失败只提示一次
      */
     public void addAllTask() {
+        mResumeBatchReported = false;
         // every task in the database: DownLoadActivity's tabs leave TasksManager's list filtered
         for (TasksManagerModel model : new TasksManagerDBController().getAllTasks()) {
-            if (!TasksManager.getImpl().isDownloaded(TasksManager.getImpl().getStatus(model.getId(), model.getPath()))) {
-                start(model);
-            }
-        }
-    }
-
-    private void start(TasksManagerModel model) {
+            if (TasksManager.getImpl().isDownloaded(TasksManager.getImpl().getStatus(model.getId(), model.getPath()))
+                    || isRunning(model)) {
+                continue;
+            }
+            start(model, true);
+        }
+    }
+
+    /**
+     * 启动下载；resuming 为 true 时任务归入本次继续全部的批次
+     */
+    private void start(TasksManagerModel model, boolean resuming) {
         BaseDownloadTask task = FileDownloader.getImpl().create(model.getUrl())
                 .setPath(model.getPath())
                 .setCallbackProgressTimes(100)
+                .setAutoRetryTimes(AUTO_RETRY_TIMES)
                 .setListener(mListener);
         TasksManager.getImpl().addTaskForViewHolder(task);
+        if (resuming) {
+            mResumeBatch.add(task.getId());
+        }
         task.start();
+    }
+
+    /**
+     * 任务是否正在排队、连接、下载或重试
+     */
+    private boolean isRunning(TasksManagerModel model) {
+        int status = TasksManager.getImpl().getStatus(model.getId(), model.getPath());
+        return status == FileDownloadStatus.pending || status == FileDownloadStatus.started
+                || status == FileDownloadStatus.connected || status == FileDownloadStatus.progress
+                || status == FileDownloadStatus.retry;
     }
 
     /**
@@ -82,6 +120,30 @@
         return holder;
     }
 
+    /**
+     * 任务结束时移出继续全部的批次；批次中第一个失败的任务负责提示。
+     * 返回任务是否属于该批次
+     */
+    private boolean leaveResumeBatch(int id, boolean failed) {
+        if (!mResumeBatch.remove(id)) {
+            return false;
+        }
+        if (failed && !mResumeBatchReported) {
+            mResumeBatchReported = true;
+            postFailure();
+        }
+        if (mResumeBatch.isEmpty()) {
+            mResumeBatchReported = false;
+        }
+        return true;
+    }
+
+    private void postFailure() {
+        EventBusBean busBean = new EventBusBean(10008);
+        busBean.setMessage("下载失败，请检查网络后重试");
+        EventBus.getDefault().post(busBean);
+    }
+
     private FileDownloadSampleListener mListener = new FileDownloadSampleListener() {
 
         @Override
@@ -97,12 +159,22 @@
             TaskItemAdapter.TaskItemViewHolder holder = checkCurrentHolder(task);
             if (holder != null) {
                 holder.updateDownloading(FileDownloadStatus.progress, soFarBytes, totalBytes);
+            }
+        }
+
+        @Override
+        protected void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
+            Log.i(TAG, "retry " + retryingTimes + "/" + AUTO_RETRY_TIMES + ": " + ex);
+            TaskItemAdapter.TaskItemViewHolder holder = checkCurrentHolder(task);
+            if (holder != null) {
+                holder.updateDownloading(FileDownloadStatus.pending, soFarBytes, task.getSmallFileTotalBytes());
             }
         }
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             TasksManager.getImpl().removeTaskForViewHolder(task.getId());
+            leaveResumeBatch(task.getId(), false);
             TaskItemAdapter.TaskItemViewHolder holder = checkCurrentHolder(task);
             if (holder != null) {
                 holder.updateNotDownloaded(FileDownloadStatus.paused, soFarBytes, totalBytes);
@@ -117,9 +189,9 @@
             if (holder != null) {
                 holder.updateNotDownloaded(FileDownloadStatus.error, task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
             }
-            EventBusBean busBean = new EventBusBean(10008);
-            busBean.setMessage("下载失败，请检查网络后重试");
-            EventBus.getDefault().post(busBean);
+            if (!leaveResumeBatch(task.getId(), true)) {
+                postFailure();
+            }
         }
 
         @Override
@@ -129,7 +201,15 @@
             if (holder != null) {
                 holder.updateDownloaded();
             }
+            leaveResumeBatch(task.getId(), false);
             EventBus.getDefault().post(new EventBusBean(10004));
+        }
+
+        @Override
+        protected void warn(BaseDownloadTask task) {
+            // the same task is already running and reports on its own; this one never finishes
+            Log.i(TAG, "warn: " + task.getUrl());
+            leaveResumeBatch(task.getId(), false);
         }
     };
 }
